When the Xiaomi push SDK cannot go on without runtime permissions it calls `onRequirePermissions`. The receiver only forwards that call to the superclass, so the plugin is never told. From the plugin's side, registration just never completes and there is no error to show or act on.

The permission request should reach the plugin through the same channel as a failed registration, with the missing permissions named in the message. Apps that ask for these permissions themselves need a way to turn this reporting off, via a static `setReportPermissionRequests(boolean)`. Reporting is on by default.

Today the receiver sends the plugin results for only two commands: "register" (or "Registration") and "unregister". Each becomes a ZPNsRegisterMessage and goes out through `ZPNsBroadcastDispatcher.create(context).commandDispatch`. On failure the message carries `OBTAIN_PUSH_ID_FAILS` and the SDK's reason. `onRequirePermissions` does nothing except call `super.onRequirePermissions`, and its comment says so.

The SDK calls that method when it lacks permissions it needs. Registration then probably stalls until they are granted, so no "register" command result follows. The plugin is left waiting with nothing to report, and the app gets no signal that anything is wrong.

I want the permission request to arrive as a failed registration. That is the one failure the plugin already knows how to handle: the `REGISTER` command type, `OBTAIN_PUSH_ID_FAILS`, and a human-readable msg. Inventing a new command type would not work, because `PushCmdType` has only REGISTER and UNREGISTER in use here, and I should not assume it has more.

For the msg I can reuse `arrayToString`, which already exists and joins with single spaces but pads both ends. Trimming its output gives a clean list. For example:
- {"android.permission.READ_PHONE_STATE"} gives " android.permission.READ_PHONE_STATE ", which trims to "android.permission.READ_PHONE_STATE". The msg becomes "missing permissions: android.permission.READ_PHONE_STATE".
- {"a","b"} gives "missing permissions: a b".

Under the present code, both calls dispatch nothing at all.

The super call stays, and it runs first, so whatever the SDK does by default is unchanged. The new message sets no `pushMessage`, because there is no command message here. It also sets no `commandResult`. That is no different from a register result with an empty argument list, which already passes a null `cmdArg1` to `commandResult`. So the dispatcher probably tolerates a missing push id, though that still has to be checked for the pushMessage field.

Some apps request these permissions from their own UI. For them a failure report would be noise, so I add an opt-out. It has to be static: the system creates a fresh receiver instance for every broadcast, so an instance field could never be configured from outside. The instance fields already in this class show that problem. It is a static volatile boolean, on by default, with a public static setter. Volatile matters because the setter probably runs on the main thread during app setup, while the receiver runs on whichever thread delivers the broadcast.

For edge cases, a null or empty permissions array would either crash `arrayToString` (null) or produce a message naming nothing (empty). In both cases I return after the super call without dispatching. The dispatch also gets a `zpnsLogInfo` line, matching the three message callbacks.

Beyond the method itself, two comments become false and need updating. The class header says only register and unregister go through commandDispatch, and the method's own comment says it adds nothing.

A test should pin down three cases:
- With a two-permission array, exactly one REGISTER command is dispatched, with `OBTAIN_PUSH_ID_FAILS` and msg "missing permissions: a b".
- With the switch off, or with a null or empty array, nothing is dispatched.
- In every case the superclass still receives the call.

@@ -4,7 +4,9 @@
  * a ZPNsMessage. Each message is tagged with the XIAOMI source and an event type, handed to a
  * ZPNsBroadcastDispatcher built from the callback's context, and then logged. Register and
  * unregister command results become ZPNsRegisterMessage objects sent through the same dispatcher's
- * commandDispatch. Alias, account, topic and accept-time results are only kept in instance fields.
+ * commandDispatch. A permission request from the SDK is sent the same way as a failed registration,
+ * unless setReportPermissionRequests(false) has been called. Alias, account, topic and accept-time
+ * results are only kept in instance fields.
  * A result code of zero is treated as success throughout.
  */
 package im.zego.zpns_android_plugin_xiaomi;
@@ -44,6 +46,20 @@
     private String mStartTime;
     private String mEndTime;
     private String mAccount;
+
+    /**
+     * Whether a permission request from the SDK is reported to the plugin as a failed registration.
+     * The system creates a new receiver for every broadcast, so the switch is static. On by default.
+     */
+    private static volatile boolean sReportPermissionRequests = true;
+
+    /**
+     * Turns reporting of the SDK's permission requests on or off, for apps that ask for these
+     * permissions themselves and do not want a registration failure for them.
+     */
+    public static void setReportPermissionRequests(boolean enable) {
+        sReportPermissionRequests = enable;
+    }
 
 
     @Override
@@ -237,7 +253,25 @@
 
     @Override
     public void onRequirePermissions(Context context, String[] permissions) {
-        // Forwards straight to the superclass and adds nothing to the SDK's handling.
+        // The superclass keeps the SDK's own handling of the request.
         super.onRequirePermissions(context, permissions);
+
+        // The SDK asks for permissions it lacks and does not finish registering until they are
+        // granted, so no "register" command result follows. Report a failed registration naming
+        // the permissions instead, so the plugin does not wait without an answer.
+        if (!sReportPermissionRequests || permissions == null || permissions.length == 0) {
+            return;
+        }
+
+        String missing = "missing permissions: " + arrayToString(permissions).trim();
+        ZPNsRegisterMessage.Builder resultMsgBuilder = ZPNsRegisterMessage.builder()
+                .pushSource(ZPNsConstants.PushSource.XIAOMI);
+        resultMsgBuilder.pushCmdType(ZPNsConstants.PushCmdType.REGISTER);
+        resultMsgBuilder.errorCode(ZPNsErrorCode.OBTAIN_PUSH_ID_FAILS);
+        resultMsgBuilder.msg(missing);
+
+        ZPNsBroadcastDispatcher.create(context).commandDispatch(resultMsgBuilder.build());
+
+        ZPNsBridge.zpnsLogInfo(TAG, "onRequirePermissions. " + missing);
     }
 }
